Remote config values are downloaded once, when the process starts. If that download fails, for example because the device is offline, nothing in the startup code tries again, and a process that stays alive for days keeps working from what it downloaded on its first day.

Please have the app download remote config again when the user brings it to the foreground. It should retry at the next return after a failure, but ask at most once an hour after a success, and never overlap a download still running. Only the main process needs this. The download at startup stays, and values are still not activated by it.

In `onCreate` the present code calls `remoteConfig.fetch()` a single time and attaches a failure listener that passes the error to `Timber.e`. The comment above the call says that a failure is just logged and that startup carries on with the values already active. That is a reasonable choice for startup, but it also means this call gets exactly one chance per process. There is no second attempt in these lines, whatever the outcome of the first one.

This matters in two situations. In the first, the device has no connection at process start, so the download fails and is not repeated here even if the network returns a minute later. In the second, the download succeeds, but the process then lives for a long time. Since `onCreate` does not run again while the process is alive, a user who keeps returning to the same process gets nothing newer from this code.

The natural moment to try again is when the app comes to the foreground. `ProcessLifecycleOwner` is already imported, and its `ON_START` event describes the app as a whole rather than one screen, so moving between activities does not trigger it. I observe that event with a `LifecycleEventObserver`. A periodic timer or a scheduled worker would also refresh the values, but it would do so while nobody is using the app, and it would need its own scheduling and constraints for little benefit.

I do not want to call `fetch()` on every return, because people switch between apps constantly. So I keep two pieces of state: `remoteConfigFetchedAt`, the time of the last successful fetch, and `remoteConfigFetchInFlight`, which is true while a fetch is running. `shouldRefreshRemoteConfig` returns false while a fetch is in flight, true if none has succeeded yet, and otherwise compares the time since the last success with `REMOTE_CONFIG_REFRESH_INTERVAL_MS`, which is one hour. The remote config library applies its own minimum fetch interval too, so an hourly request is an upper bound on how often this code asks, not a promise that the network is used each time.

Take a process that starts offline, and suppose the fetch fails. The user comes back when `SystemClock.elapsedRealtime()` is 10,600,000. Under the present lines nothing happens on that return. Under the new lines `remoteConfigFetchedAt` is still null and no fetch is in flight, so `fetchRemoteConfig` runs again. If this one succeeds, the timestamp is set and the hour starts counting from there.

Now take a fetch that succeeds at 10,000,000. A return at 12,000,000 is 2,000,000 ms later, which is below 3,600,000, so it is skipped. A return at 13,600,000 is exactly 3,600,000 ms later, and because the comparison is `>=`, it starts a new fetch. The present lines do nothing on either return. I use `elapsedRealtime` rather than the wall clock because it keeps counting during deep sleep and is not affected when the user or the network changes the time.

The first `ON_START` after a cold start needs some care, since it usually comes soon after the fetch in `onCreate`. If that fetch is still running, the in-flight flag stops a second one, and if it has already succeeded, the hour limit does. Only if it has already failed does the first foregrounding retry, which is what I want. The flag and the timestamp are both updated in one complete listener, so no lifecycle event can see one of them changed without the other. The listeners are added without an executor, so they run on the main thread, as do `onCreate` and the lifecycle events, and the two fields need no locking.

The startup call becomes `fetchRemoteConfig()` at the same position in `onCreate`, so startup still starts one download and still logs a failure through `Timber.e`. The observer is registered next to `syncSettings()`, in the part of `onCreate` meant for the main process, because the other processes probably show no screens and would never get a useful foreground event. The observer is never removed, because both it and the `Application` live as long as the process.

Two limits are deliberate. `fetch()` still only downloads, so nothing here changes active values while a screen is open; whether other code activates them, and when, still has to be checked, because fresher downloads only help once that happens. Also, a user who stays offline and returns repeatedly causes one logged failure per return. I accept that, because the alternative is a separate retry delay that would postpone the recovery this change is meant to give.

A test should pin down the decision with a controlled clock and a controllable fetch task. After a failure, the next `ON_START` calls `fetch()` again. After a success, an `ON_START` just under an hour later does not, and one at exactly an hour does. While the task is pending, `ON_START` makes no second call. Finally, other lifecycle events such as `ON_STOP` never start a download.

@@ -13,7 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Configuration
@@ -108,6 +111,11 @@
     private val locationTracker: EvreRoSync by inject()
     private val sessionManager: EvreRoModuleInitializer by inject()
 
+    // State of the remote config download, read and written on the main thread only. The time is
+    // taken from SystemClock.elapsedRealtime and stays null until a fetch has succeeded.
+    private var remoteConfigFetchedAt: Long? = null
+    private var remoteConfigFetchInFlight = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -134,10 +142,8 @@
         // MODE_NIGHT_NO keeps the light theme whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // fetch() only downloads values and does not activate them. A failure is just logged, so
-        // startup carries on with the values already active.
-        remoteConfig.fetch()
-            .addOnFailureListener { Timber.e(it) }
+        // A failure is just logged, so startup carries on with the values already active.
+        fetchRemoteConfig()
 
         // The process lifecycle scope lasts as long as the process, so this suspending call runs
         // without holding up onCreate.
@@ -158,6 +164,7 @@
             alertManager.listenForUserFeedback()
             sessionManager.initialize()
             syncSettings()
+            refreshRemoteConfigOnForeground()
 
             // Each task gets its own coroutine, so one that suspends for a long time does not
             // delay the others.
@@ -352,4 +359,50 @@
             RuntimeException("Exception handler null", throwable),
         )
     }
+
+    /**
+     * fetch() only downloads values and does not activate them. A failed fetch leaves
+     * remoteConfigFetchedAt as it was, so the next return to the foreground may try again.
+     */
+    private fun fetchRemoteConfig() {
+        remoteConfigFetchInFlight = true
+        remoteConfig.fetch()
+            .addOnFailureListener { Timber.e(it) }
+            .addOnCompleteListener { task ->
+                remoteConfigFetchInFlight = false
+                if (task.isSuccessful) {
+                    remoteConfigFetchedAt = SystemClock.elapsedRealtime()
+                }
+            }
+    }
+
+    /**
+     * ON_START of the process lifecycle means that the app as a whole came to the foreground, so
+     * moving between activities does not trigger it. The observer is never removed, since it
+     * lives as long as the process.
+     */
+    private fun refreshRemoteConfigOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && shouldRefreshRemoteConfig()) {
+                    fetchRemoteConfig()
+                }
+            },
+        )
+    }
+
+    // The first ON_START usually follows the fetch in onCreate closely, so a running fetch counts
+    // as fresh enough.
+    private fun shouldRefreshRemoteConfig(): Boolean {
+        if (remoteConfigFetchInFlight) {
+            return false
+        }
+        val fetchedAt = remoteConfigFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= REMOTE_CONFIG_REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        // One hour between a successful fetch and the next one started from the foreground.
+        const val REMOTE_CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
